HDFS links are recognised only when they are spelled exactly `hdfs://…` in lower case. Hadoop also accepts `hdfs:/path`, which names no address, and URL schemes are case-insensitive, so valid links such as `hdfs:/tmp/a` or `HDFS://nn:8020/tmp` are turned down. Please accept both forms for opening a path and for creating a connection. A link without an address should give a blank address, as `hdfs:///tmp` does now. Lower-case `hdfs://` links must behave as before.

The gate for the whole opener is `canOpenUrl`, which is a plain `url.startsWith(HDFS_SCHEMA)` with `HDFS_SCHEMA` equal to `"hdfs://"`. That comparison is case-sensitive and requires both slashes. So `hdfs:/tmp/a` fails because only one slash follows the colon, and `HDFS://nn:8020/tmp` fails because of the letter case. Both are legitimate spellings: a Hadoop path without an authority can be written with a single slash, and URI schemes are case-insensitive.

Relaxing `canOpenUrl` alone would make things worse, because the parsing relies on the same constant. `getPath` and `createConnection` each call `removePrefix(HDFS_SCHEMA)` and then take everything up to the first slash as the address. If `HDFS://nn:8020/tmp` reached them, the prefix would stay in place, the address would become `HDFS:` and the path would become `//nn:8020/tmp`. For `hdfs:/tmp/a` the address would become `hdfs:`, and `createConnection` would put that into the new connection. Recognition and parsing therefore have to change together.

I reduce `HDFS_SCHEMA` to `"hdfs:"` and treat the `//` that introduces an authority as a separate constant. `canOpenUrl` then requires the scheme plus one slash, ignoring case, which covers the one-slash and two-slash forms and still rejects something like `hdfs:tmp`. Adding `"hdfs:/"` as a second full prefix next to the existing one is the obvious alternative. However, every `hdfs://` link also starts with it, so the order of the checks would matter in each place. `removePrefix` has no option to ignore case, so a small `removeSchema` helper does the check and drops the prefix by length. Lower-casing the whole URL is not an option, since HDFS paths are case-sensitive.

The address is now worked out in one place, `getAddress`, which `getPath` and `createConnection` share in place of their two copies of the same lines. It returns an empty string unless `//` follows the scheme. With `hdfs:/tmp/a`, `canOpenUrl` goes from false to true, the address is empty and the path is `/tmp/a`. With `HDFS://nn:8020/tmp`, the address is `nn:8020` and the path is `/tmp`. The ordinary `hdfs://nn:8020/tmp` yields those same two values under both the present and the new code.

The forms with extra slashes need care. `hdfs:///tmp` has an empty authority today, giving an empty address and the path `/tmp`, and it still does, because only the first two slashes are taken off as the authority marker. `hdfs://nn:8020` without a trailing slash still gives an empty path. For a link without an address, `createConnection` still fills `connData.address` with the empty string, exactly as `hdfs:///tmp` already does. Choosing some other default there would be a separate decision, and the user probably completes the address in the settings anyway.

A test should pin `canOpenUrl` for `hdfs:/tmp/a`, `HDFS://nn:8020/tmp` and `hdfs://nn:8020/tmp` as true, and for `hdfs:tmp` and `s3://bucket/a` as false. It should also check the address and path derived from each accepted form, including `hdfs:///tmp` and a mixed-case path whose letters must survive. It still has to be checked that whatever collects links and calls this opener does not filter on `hdfs://` itself beforehand.

@@ -14,7 +14,9 @@
 
 class HdfsUrlOpener : UrlFileOpener {
   override val name: String = HdfsMessagesBundle.message("group.name.hdfs.java")
-  override fun canOpenUrl(url: String): Boolean = url.startsWith(HDFS_SCHEMA)
+
+  // Accepts both hdfs://address/path and hdfs:/path, the schema is case-insensitive
+  override fun canOpenUrl(url: String): Boolean = url.startsWith("$HDFS_SCHEMA/", ignoreCase = true)
 
   override fun getConnections(project: Project): List<ConnectionData> {
     // Yields an empty list when the manager or its connection list is null, and connections of
@@ -31,15 +33,22 @@
   }
 
   // Strips the schema and the authority part, leaving the path within the file system
-  private fun getPath(url: String): String {
-    val urlWithoutSchema = url.removePrefix(HDFS_SCHEMA)
-    val urlAddress = urlWithoutSchema.takeWhile { it != '/' }
-    return urlWithoutSchema.removePrefix(urlAddress)
+  private fun getPath(url: String): String =
+    removeSchema(url).removePrefix(AUTHORITY_PREFIX).removePrefix(getAddress(url))
+
+  // Returns the authority part, which is empty for URLs like hdfs:/path and hdfs:///path
+  private fun getAddress(url: String): String {
+    val urlWithoutSchema = removeSchema(url)
+    if (!urlWithoutSchema.startsWith(AUTHORITY_PREFIX))
+      return ""
+    return urlWithoutSchema.removePrefix(AUTHORITY_PREFIX).takeWhile { it != '/' }
   }
 
+  private fun removeSchema(url: String): String =
+    if (url.startsWith(HDFS_SCHEMA, ignoreCase = true)) url.drop(HDFS_SCHEMA.length) else url
+
   override fun createConnection(project: Project, url: String) {
-    val urlWithoutSchema = url.removePrefix(HDFS_SCHEMA)
-    val urlAddress = urlWithoutSchema.takeWhile { it != '/' }
+    val urlAddress = getAddress(url)
     val connData = HdfsJavaConnectionGroup().createBlankData()
     connData.address = urlAddress
     // The address is marked as explicitly given by storing that source's id in authenticationType.
@@ -48,6 +57,9 @@
   }
 
   companion object {
-    private const val HDFS_SCHEMA = "hdfs://"
+    private const val HDFS_SCHEMA = "hdfs:"
+
+    // Follows the schema only when the URL has an authority part
+    private const val AUTHORITY_PREFIX = "//"
   }
 }
